The "set as" flow on the ringtone list leaves no trace in logcat. When a ringtone does not end up applied, nothing shows which step stopped it. Today the user may have said later on the explanation dialog, refused a runtime permission, left system settings writing switched off, backed out of the contact picker, or picked a contact whose row did not take the sound. Each of these ends silently or with a bare failure toast. The flow should log each decision and outcome, with the permission results and the contact involved, so a failed attempt can be followed without a debugger. What the user sees must not change.

The screen drives a chain of steps for "set as". openDialogForPermission shows an explanation dialog. Its positive button asks for WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS and WRITE_SETTINGS. onRequestPermissionsResult then either sends the user to the manage-write-settings screen or starts SetTone. onActivityResult handles two cases. One is the return from that settings screen. The other is the contact picker, where the chosen contact's CUSTOM_RINGTONE is set to CONST.SELECTED_URL and a toast reports the outcome.

None of these steps writes anything to the log. onRequestPermissionsResult never looks at grantResults. It goes on to the settings check or to SetTone whatever the user answered, so a denied storage or contacts permission leaves no trace before SetTone probably fails further along. The write-settings return is silent when canWrite is still false: the first branch's condition fails, the pick-contact branch does not match, and the method just ends. A cancelled contact pick is equally silent. When the update touches no rows, the user gets set_fail and there is nothing saying which contact uri was tried or which sound.

I want one tag for the whole screen, so one logcat filter follows the flow. I will add a private static final TAG next to the activityMain field. It stays private so no other class can come to depend on it. I use Log.d for ordinary steps and Log.w for the points where the flow stops without the ringtone being set. The call needs android.util.Log, and naming grant results readably needs android.content.pm.PackageManager. Both are platform imports.

In openDialogForPermission I log when the explanation is shown and when the user agrees. The "later" button passes null today, so a refusal at that point is invisible. A listener that only logs keeps the behaviour the same: an AlertDialog button dismisses the dialog whether or not it has a listener. I leave the use of activityMain as it is. Guarding it against null would change what happens, and that is not this task.

In onRequestPermissionsResult I log request codes that are not ours instead of returning silently. For our code I log each permission with "granted" or "denied". The loop is bounded by both permissions.length and grantResults.length, so arrays of different lengths cannot throw. An empty result set is worth its own warning. The platform delivers empty arrays when the request is interrupted, and the test drives this method with new String[0] and new int[0]. Finally, each of the two branches logs which way it went.

I considered not starting SetTone when something is denied. That would be a behaviour change, and the test, which passes empty arrays, relies on the method still reaching a branch. So the results are only reported, and the control flow stays exactly as it is.

In onActivityResult I first log requestCode and resultCode, which covers every return to this screen. The write-settings success branch gets a line before SetTone. For the contact branch I read data.getData() once into a local Uri. That is the same call the update makes today, just named. I log the sound and the contact uri before the update, and keep the row count so that a zero result produces a warning naming the uri. done is still rows > 0, and the toast is unchanged. Two trailing else-if branches only log. One warns when the write-settings request returns with canWrite still false. The other notes a contact pick that was cancelled or returned no data. They come after the existing branches, so they cannot take over any case that matched before.

For example, take the test's call of onRequestPermissionsResult with REQUEST_FOR_BASIC_PERMISSIONS and two empty arrays. Today it silently reaches either startActivityForResult or SetTone, depending on the API level and canWrite. With the change, it logs a warning that no results came back, then one of "asking to write system settings" or "starting SetTone". The path taken is the same as before.

A second example is a user who comes back from the settings screen without allowing writes. Today onActivityResult gets REQUEST_FOR_WRITE_SETTINGS, the first condition is false, the pick-contact condition does not match, and nothing at all happens. After the change, the log shows the request and result codes, then a warning that system settings are still not writable and the ringtone was not set. Behaviour is otherwise identical.

The edge cases are limited. String concatenation handles CONST.SELECTED_URL whatever its type, and a null contact uri prints as "null". The new listener on the "later" button does not touch the dialog. Settings.System.canWrite is not called in the new branch, which is reached only where the existing first branch already called it for the same request code. It is evaluated once there, because the trailing branch only tests requestCode.

A test should pin down that onRequestPermissionsResult with empty arrays still leads to the same follow-up, SetTone or the settings intent, as before. A second check should cover a cancelled pick, meaning REQUEST_FOR_PICK_CONTACT with RESULT_CANCELED: it should show no toast and not touch the content resolver. Robolectric's ShadowLog can then confirm that the warning lines appear under the tag.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -28,6 +30,11 @@
      * The list screen that openDialogForPermission asks from.
      */
     static ActivityMain activityMain;
+
+    /**
+     * Tag for this screen's log lines, so the "set as" flow can be followed in logcat.
+     */
+    private static final String TAG = "ActivityMain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,39 @@
      */
     static void openDialogForPermission() {
         final ActivityMain activity = activityMain;
+        Log.d(TAG, "openDialogForPermission: explaining permissions before asking");
         showDialog(activity, activity.getString(R.string.set_txt_set_As), activity.getString(R.string.permission_msg), activity.getString(R.string.permission_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "openDialogForPermission: user agreed, requesting runtime permissions");
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_SETTINGS}, CONST.REQUEST_FOR_BASIC_PERMISSIONS);
             }
-        }, activity.getString(R.string.rate_later), null);
+        }, activity.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "openDialogForPermission: user chose later, nothing requested");
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != CONST.REQUEST_FOR_BASIC_PERMISSIONS) return;
+        if (requestCode != CONST.REQUEST_FOR_BASIC_PERMISSIONS) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: no results, the request was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Log.d(TAG, "onRequestPermissionsResult: asking to write system settings");
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), CONST.REQUEST_FOR_WRITE_SETTINGS);
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: starting SetTone");
             new SetTone(this).execute();
         }
     }
@@ -86,14 +111,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == CONST.REQUEST_FOR_WRITE_SETTINGS && Settings.System.canWrite(this)) {
+            Log.d(TAG, "onActivityResult: system settings writable, starting SetTone");
             new SetTone(this).execute();
         } else if (requestCode == CONST.REQUEST_FOR_PICK_CONTACT && resultCode == RESULT_OK && data != null) {
             // The picked contact's uri takes the saved sound as its own ringtone.
+            Uri contactUri = data.getData();
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, CONST.SELECTED_URL);
-            boolean done = getContentResolver().update(data.getData(), values, null, null) > 0;
+            Log.d(TAG, "onActivityResult: setting ringtone " + CONST.SELECTED_URL + " on contact " + contactUri);
+            int rows = getContentResolver().update(contactUri, values, null, null);
+            boolean done = rows > 0;
+            if (!done) Log.w(TAG, "onActivityResult: no contact row updated for " + contactUri);
             Toast.makeText(this, done ? R.string.set_success : R.string.set_fail, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == CONST.REQUEST_FOR_WRITE_SETTINGS) {
+            Log.w(TAG, "onActivityResult: system settings still not writable, ringtone not set");
+        } else if (requestCode == CONST.REQUEST_FOR_PICK_CONTACT) {
+            Log.d(TAG, "onActivityResult: contact pick cancelled or returned no data");
         }
     }
 }
